A shipment push detail row holds a code and a name for its member, its buyer and its supplier, but each half can only be set alone. When a row is filled again with a different party, the old name can stay beside the new code, and nothing on the row shows it. We want each party to be replaceable as one unit, with a name that has no code refused, and a row able to say which half of a party is missing before it is sent. Existing setters and getters must behave exactly as today.

The row keeps three parties as loose strings: member, buyer and supplier, each split into a code and a name. The comment above the buyer fields admits the weakness outright, saying that the halves are set one by one and that nothing keeps a name in step with its code. The class comment says the same more broadly: setters write their argument with no checks. So the bean knows which fields belong together, but only in prose, and every piece of code that fills a row has to remember it.

The cause is simply that no operation covers a pair. setMemberBname assigns memberBname and touches nothing else, and by the class comment the code setter is just as narrow. Anyone who changes a party must make two calls, and forgetting the second leaves a row that looks complete. A wrong name beside a valid code is worse than an empty one, because a reader has no reason to doubt it.

Take a row with memberBcode "B100" and memberBname "North Depot". Today, calling setMemberBcode("B200") because only the new code is known leaves "B200" next to "North Depot". With the pair operation, assignBuyer("B200", null) stores the code and puts null in the name, so the old name is gone. Asking the row for missingPartyFields then gives a list holding the single entry "memberBname", which is precisely what still has to be looked up.

The tempting alternative is to make the code setter clear the name whenever the code changes. I reject it because it makes the result depend on call order. A binder that fills the name first and the code second would lose the name, and these rows probably do get filled by reflection or from JSON somewhere. The plain setters therefore stay as they are, and the paired behaviour is something a caller chooses.

Another option is a small value type for a party, holding code and name, with the row keeping three of them. That would be tidier in isolation, but the columns are flat, and the twelve accessors are names that other code may rely on. Nesting would change the shape of the bean for everyone in order to fix a problem in how it gets filled. Three methods over the existing fields give the same guarantee at the moment of assignment without moving anything.

I want assignMember, assignBuyer and assignSupplier to follow one rule. A code with no name is acceptable, because the name may not be known yet and the code is what identifies the party. A name with no code is not, since nothing ties it to anybody. Both halves absent is a legitimate way to clear a party. The rule sits in one private helper, requireCodeForName, so the three methods cannot drift apart.

The refusal is an IllegalArgumentException, and it has to come before either field is written. For example, on a row with supplier code "S7" and name "West Works", assignSupplier("", "East Works") throws with the text "memberCcode is required when a name is given", and the row still holds "S7" and "West Works". Under the plain setters the same two values would go straight in. Naming the code field in the message tells the caller which of the three parties was wrong.

Absent needs a definition, and null alone is too narrow: form input tends to deliver empty strings or spaces. I treat null, the empty string and whitespace only as absent, for both the refusal and the report, so the two never disagree. What gets stored is still the argument as passed, with no trimming. Normalising values here would be a surprise in a class whose getters return fields as stored.

Assignment alone does not help rows filled through the plain setters, which is how every row is filled now. That is why the row also reports its gaps. missingPartyFields looks at the three pairs and adds the name of the absent half where exactly one half is present. A pair with both halves filled, or with neither, adds nothing. A row that has no supplier at all is not incomplete in this sense, merely a row without a supplier.

The report cannot detect a stale name. If someone calls only the code setter and leaves the old name, both halves are present and the list is empty. I accept that, because the row has no means of knowing which name belongs to a code, and the comments should not suggest otherwise. The comment on the buyer fields says that the plain setters write one half only, and that the report names a half that is absent.

The naming matters more than usual on a bean. A method starting with get or is may be picked up as a property by a serialiser, and a new entry could then appear in whatever is sent onward. The public methods are therefore called assign and missingPartyFields, and the one helper beginning with is stays private, static and takes an argument. I add no instance field either, so the row carries no new state to save or transmit.

On the calling side, the service methods sendSaveSendgoodsDataLists and saveSendgoodsDatalistBatch take lists of this type, and FvSendgoodsDatalistReDomain extends it. All of them keep compiling, because nothing existing changes its signature. The subclass gains the new methods by inheritance; whether it already declares something with one of these names still has to be checked, though I think it unlikely. A batch caller could go through the report before sending, but I leave that decision to those callers.

Two comments stop being accurate once this exists. The class comment states that the class has no logic, which is no longer so, and the buyer comment says that nothing keeps a name in step. Both need rewording in the same step. The statement that each setter writes its argument with no checks remains true, and I keep it, since it is the reason the paired methods are worth having. The list type also needs its two imports.

Tests should pin down the behaviour per party, because a swapped field in one of three similar methods is the likeliest slip. For each one: assign a full pair, replace it with a code and a null name, clear it with two nulls, and try a name with a null, empty and blank code, checking that the earlier values survive the exception. For the report, an empty row gives an empty list, a lone name gives the code field, and gaps in all three parties come out in the order member, buyer, supplier. One last case should confirm that a plain setter still changes only its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail row of a shipment push record as a mutable bean, with codes that tie it to its
  * parent push record and to a shipment, the push type and direction, member, buyer and supplier
- * codes and names, channel, three business codes, app code, tenant, and a text payload. The class
- * has no logic. Each getter returns its field as stored, and each setter writes its argument with
- * no checks, so any field may be null until it is set. Each field carries a ColumnName label for
- * its column.
+ * codes and names, channel, three business codes, app code, tenant, and a text payload. Each getter
+ * returns its field as stored, and each setter writes its argument with no checks, so any field may
+ * be null until it is set. The member, buyer and supplier can also be assigned as a code and name
+ * together, and a row can report which half of such a pair is missing. Each field carries a
+ * ColumnName label for its column.
  */
 package cn.com.qj.bff.domain.fv;
 
@@ -12,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货数据处理formbean
@@ -65,8 +68,10 @@
     private String memberName;
 
     /**
-     * Buyer and supplier each have a code field and a name field. They are set one by one, so
-     * nothing keeps a name in step with its code.
+     * Buyer and supplier each have a code field and a name field, as the member above does. The
+     * plain setters write one half only and leave the other as it was. assignBuyer and
+     * assignSupplier replace both halves together, and missingPartyFields names a half that is
+     * absent.
      */
     @ColumnName("买家代码")
     private String memberBcode;
@@ -183,6 +188,20 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Replaces the member code and name together, so that no earlier name is left beside the new
+     * code. Both values are stored as passed, and null for both clears the member.
+     *
+     * @param code the member code
+     * @param name the name that belongs to the code, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; the row is then unchanged
+     */
+    public void assignMember(String code, String name) {
+        requireCodeForName("memberCode", code, name);
+        this.memberCode = code;
+        this.memberName = name;
+    }
+
     public String getMemberBcode() {
         return memberBcode;
     }
@@ -199,6 +218,19 @@
         this.memberBname = memberBname;
     }
 
+    /**
+     * Replaces the buyer code and name together, under the same rules as assignMember.
+     *
+     * @param code the buyer code
+     * @param name the name that belongs to the code, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; the row is then unchanged
+     */
+    public void assignBuyer(String code, String name) {
+        requireCodeForName("memberBcode", code, name);
+        this.memberBcode = code;
+        this.memberBname = name;
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
@@ -215,6 +247,55 @@
         this.memberCname = memberCname;
     }
 
+    /**
+     * Replaces the supplier code and name together, under the same rules as assignMember.
+     *
+     * @param code the supplier code
+     * @param name the name that belongs to the code, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; the row is then unchanged
+     */
+    public void assignSupplier(String code, String name) {
+        requireCodeForName("memberCcode", code, name);
+        this.memberCcode = code;
+        this.memberCname = name;
+    }
+
+    /**
+     * Names the absent half of each party that has only a code or only a name, in the order member,
+     * buyer, supplier. A party with both halves or with neither adds nothing. A name that belongs
+     * to another code cannot be detected here.
+     *
+     * @return the field names that are missing, empty if there are none
+     */
+    public List<String> missingPartyFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "memberCode", memberCode, "memberName", memberName);
+        addMissingHalf(missing, "memberBcode", memberBcode, "memberBname", memberBname);
+        addMissingHalf(missing, "memberCcode", memberCcode, "memberCname", memberCname);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        if (isAbsent(code) == isAbsent(name)) {
+            return;
+        }
+        missing.add(isAbsent(code) ? codeField : nameField);
+    }
+
+    private static void requireCodeForName(String codeField, String code, String name) {
+        if (isAbsent(code) && !isAbsent(name)) {
+            throw new IllegalArgumentException(codeField + " is required when a name is given");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
